The little-endian byte readers that decode the ship track reply give almost no help when a reply is short or an offset is wrong. They index straight into the array. The resulting ArrayIndexOutOfBoundsException names only one stray index, usually the high byte of the field, and says nothing about which field was being read or how long the data was.

Each reader should reject a field that does not fit, with a message that states the offset, the field width and the number of bytes present. The exception type must stay the same so existing callers behave as before.

The static readers at the bottom of this activity are the decoding layer for the binary track reply. readByte, readInt16LE, readInt32LE, readInt64LE and their unsigned twins each take a byte array and a start offset, then index data[start], data[1 + start] and so on. None of them looks at data.length first. The parsing code in ChartingApi calls readInt16LE for the status, readByte for a flag and readInt32LE for the track count, and then reads time, lon, lat, coursegroup and status for every entity. The offsets it uses are probably computed from that count, so one wrong count or one truncated reply sends a reader past the end of the array.

When that happens the failure is the bare array access. Java evaluates the operands of the big OR expression left to right, so readInt32LE touches data[3 + start] first, readInt16LE touches data[1 + start] first, and the 64-bit readers start at data[3 + start] for the low word. The exception therefore names a high byte of the field, not the field's own offset. Nothing in it gives the width being read or the real length of the array. Someone looking at a crash from a track reply has to reconstruct the offset arithmetic by hand to decide whether the reply was short or the offset was wrong.

What I want is one check, shared by all readers, that runs before any byte is touched. It takes data, start and the field width, and fails when start is negative or when start + length would pass the end. I write the bound as start > data.length - length rather than start + length > data.length. That avoids any overflow when start is huge. data.length - length cannot underflow in a harmful way for widths of 1 to 8.

The exception type matters. Today these readers throw ArrayIndexOutOfBoundsException, and the parser may well catch that, IndexOutOfBoundsException, or just RuntimeException around the decode. Switching to IllegalArgumentException would quietly change which handler runs. So the helper throws ArrayIndexOutOfBoundsException too, only with a message: "cannot read N byte(s) at offset S: data holds L byte(s)". Any catch clause that works today still catches it. The only difference a caller sees is the message text and the fact that the reported position is the field start.

I keep the helper private and static, next to the readers. Every public reader keeps exactly its current name, so no signatures change. readBoolean simply delegates to readByte, so it picks up the check without its own call. I give each reader its own call with its width: 1 for readByte, 2 for the 16-bit pair, 4 for the 32-bit pair, 8 for the 64-bit pair. The width then sits right next to the indexing it protects.

I considered wrapping the bodies in try/catch and rethrowing with a better message. That keeps the check implicit, but it still reports nothing until some index fails, and it repeats the same catch block seven times. A range check up front is shorter, states the contract plainly, and also catches a negative start, which the array access would report as a negative index with no context.

A null data array is left alone. data.length in the check throws NullPointerException just as the array access does now, so that behaviour is unchanged. I do not want to turn this into a null-guard pass across the class.

Two examples make the difference concrete. With an eight-byte array whose bytes 4 to 7 are 01 02 00 00, readInt32LE(b, 4) passes the check, because 4 is not greater than 8 - 4 = 4. It still returns 513, exactly as the existing test expects. With a six-byte array and the same call, the present code fails on data[7] with only that index. The new code fails before reading anything, with "cannot read 4 byte(s) at offset 4: data holds 6 byte(s)". Likewise readByte(data, data.length) on a three-byte array now reports "cannot read 1 byte(s) at offset 3: data holds 3 byte(s)" instead of just index 3.

The edge case to be careful about is a field that ends exactly at the last byte. That must still succeed, so the comparison is strict greater-than, not greater-or-equal. A start of 0 on an empty array fails for every width, since 0 > 0 - 1. That is right: there is nothing to read. The sign handling in readInt16LE and readInt32LE and the word assembly in the 64-bit readers stay untouched, including the no-op Long.MAX_VALUE branch, so every in-range result is bit for bit what it is now.

Comments need to follow. The class header says the readers decode integers at a given offset. I extend it to say they fail with an ArrayIndexOutOfBoundsException naming offset, width and array length when the field does not fit. The existing javadoc on readInt16LE, readInt32LE, readInt64LE and readUInt16LE gets a sentence stating how many bytes each needs from start. readByte, readUInt32LE and readUInt64LE currently have no doc, so I add short ones with the same statement. Nothing else in the activity depends on these readers, so the drawing and thinning code is untouched.

A test should pin down that in-range reads are unchanged: the existing -2, 65534 and 513 assertions stay as they are. It should then add that a read running one byte past the end throws ArrayIndexOutOfBoundsException, and that the message contains both the offset and the array length. It should also cover a negative start throwing the same type, and a field ending exactly at the last byte decoding normally. A case for each width would catch a wrong constant passed to the helper, and is the cheapest way to guard against copy-paste slips.

The parser itself needs no change. It keeps calling the same methods and getting the same values on well-formed replies. On malformed ones it gets the same exception type with a message that says which field failed to fit and why.

@@ -5,7 +5,9 @@
  * fixed on-screen spacing at the current zoom, which is why onCameraChange redraws whenever the
  * zoom differs from lastZoom. onCreate must call findViews, initVars and setListeners in that
  * order, since each later step uses the map and views the earlier one looked up. The static
- * little-endian readers decode integers from byte arrays at a given offset.
+ * little-endian readers decode integers from byte arrays at a given offset, and fail with an
+ * ArrayIndexOutOfBoundsException naming the offset, the width and the array length when the
+ * field does not fit.
  */
 package com.quavavel.haiyunquan.activity;
 
@@ -143,20 +145,41 @@
 		return bot;
 	}
 
+	/**
+	 * Checks that length bytes starting at start lie inside data before a reader touches them.
+	 * The array access alone would report only the first index it tripped over, which for the
+	 * little-endian readers is the highest byte of the field; this message names the field's
+	 * offset, its width and how many bytes actually arrived, so a short or truncated reply can be
+	 * told apart from a wrong offset.
+	 */
+	private static void checkRange(byte[] data, int start, int length) {
+		if (start < 0 || start > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("cannot read " + length
+					+ " byte(s) at offset " + start + ": data holds "
+					+ data.length + " byte(s)");
+		}
+	}
+
 	public static int readBoolean(byte[] data, int start) {
 		return readByte(data, start);
 	}
 
+	/**
+	 * Reads one unsigned byte at start; fails with the offset and array length when start is
+	 * outside data.
+	 */
 	public static int readByte(byte[] data, int start) {
+		checkRange(data, start, 1);
 		int res = data[start] & 0xFF;
 		return res;
 	}
 
 	/**
 	 * Assembles two bytes low byte first, then maps values from 32768 upward to negatives as two's
-	 * complement; e.g. bytes FF FF give 65535, which becomes -1.
+	 * complement; e.g. bytes FF FF give 65535, which becomes -1. Needs two bytes from start.
 	 */
 	public static int readInt16LE(byte[] data, int start) {
+		checkRange(data, start, 2);
 		// Read into an int and shift the negative bit up:
 		int res = (((data[1 + start] & 0xFF) << 8) | (data[0 + start] & 0xFF));
 		if (res >= (1 << (16 - 1))) {
@@ -166,9 +189,11 @@
 	}
 
 	/**
-	 * Four bytes are joined least significant first; e.g. bytes 01 00 00 00 give 1.
+	 * Four bytes are joined least significant first; e.g. bytes 01 00 00 00 give 1. Needs four
+	 * bytes from start.
 	 */
 	public static int readInt32LE(byte[] data, int start) {
+		checkRange(data, start, 4);
 		long res = (((data[3 + start] & 0xFF) << 24)
 				| ((data[2 + start] & 0xFF) << 16)
 				| ((data[1 + start] & 0xFF) << 8) | (data[0 + start] & 0xFF));
@@ -184,8 +209,10 @@
 	/**
 	 * The low four bytes are masked to an unsigned 32-bit value, and the high four bytes are
 	 * scaled by 2^32 (65536 twice) and added; e.g. bytes 00 00 00 00 01 00 00 00 give 4294967296.
+	 * Needs eight bytes from start.
 	 */
 	public static long readInt64LE(byte[] data, int start) {
+		checkRange(data, start, 8);
 
 		long l1 = (((data[3 + start] & 0xFF) << 24)
 				| ((data[2 + start] & 0xFF) << 16)
@@ -204,21 +231,30 @@
 
 	/**
 	 * Like readInt16LE without the sign step, so the result stays within 0 to 65535; e.g. bytes 34
-	 * 12 give 4660.
+	 * 12 give 4660. Needs two bytes from start.
 	 */
 	public static int readUInt16LE(byte[] data, int start) {
+		checkRange(data, start, 2);
 		int res = (((data[1 + start] & 0xFF) << 8) | (data[0 + start] & 0xFF));
 		return res;
 	}
 
+	/**
+	 * Joins four bytes least significant first. Needs four bytes from start.
+	 */
 	public static int readUInt32LE(byte[] data, int start) {
+		checkRange(data, start, 4);
 		long res = (((data[3 + start] & 0xFF) << 24)
 				| ((data[2 + start] & 0xFF) << 16)
 				| ((data[1 + start] & 0xFF) << 8) | (data[0 + start] & 0xFF));
 		return (int) res;
 	}
 
+	/**
+	 * Joins eight bytes least significant first. Needs eight bytes from start.
+	 */
 	public static long readUInt64LE(byte[] data, int start) {
+		checkRange(data, start, 8);
 
 		long l1 = (((data[3 + start] & 0xFF) << 24)
 				| ((data[2 + start] & 0xFF) << 16)
